Several Czech messages read wrongly once their parameters are filled in. The "too short" and "too long" attribute validation messages (EJPSG0031E and EJPSG0032E) fix the noun and verb forms for a count of two to four characters. So a length of 1 or 5 produces broken Czech. Elsewhere a parameter runs straight into the preceding full stop (EJPSG0016I, EJPSG0017E). EJPSG0020E sets its two class names off inconsistently, and EJPSG0021E has a stray double space. Every message in this bundle should read correctly for any argument value, without changing keys or message codes.

The bundle maps each key to a fixed Czech text with numbered placeholders. Presumably a caller passes the text to java.text.MessageFormat with the parameters the comments describe. The translation only works if the sentence around a placeholder stays correct whatever value lands in it. Several entries fail that test.

The most serious case is ATTRIBUTE_VALIDATION_TOO_SHORT_4 and ATTRIBUTE_VALIDATION_TOO_LONG_4. Their comments give {2} as the length of the attribute value. The text says "Byly nastaveny {2} znaky". In Czech that verb and noun form is only right for two, three or four. With a length of 1 the message reads "Byly nastaveny 1 znaky", where it should be "Byl nastaven 1 znak". With a length of 5 it reads "Byly nastaveny 5 znaky", where it should be "Bylo nastaveno 5 znaků". Short and long values are exactly the inputs these two messages exist to report, so the wrong forms appear often.

One approach is a choice pattern inside the placeholder, picking a form per range. I'd rather not. A choice subformat only accepts a Number. The comment calls {2} a length, but I can't be sure every caller passes an Integer and not a String. If one passes a String, formatting would throw where it succeeds today. Rephrasing removes the dependency on the value entirely: "Počet nastavených znaků je {2}, definované minimum je {3}." The noun now stands in the genitive plural after "Počet", which is correct for any count, including 0. "Minimum {3}" and "maximum {3}" never inflected, so they keep their form.

The second problem is spacing around placeholders. DEFAULT_VAULES_USED_1 ends with "výchozí hodnoty.{0}", and UNABLE_RETRIEVE_SYSID_2 ends with "pověření.{1}". Every other entry that appends failure details puts a space before the placeholder. Here an exception text of "Connection refused" becomes "hodnoty.Connection refused". Adding the space gives "hodnoty. Connection refused", matching the rest of the file.

NO_GROUP_OR_USER_VALIDATOR_DEFINED_2 writes "UserValidator ({0})" but "GroupValidator({1})". With the names com.x.U and com.x.G it prints "UserValidator (com.x.U) nebo GroupValidator(com.x.G)". I'm making both read the same way, with a space before the parenthesis. REALM_NOT_DEFINED_1 has two spaces in "sféra  {0}", which gives "Zadaná sféra  default není definována." for the realm "default". Collapsing it to one space is the same kind of fix.

Keys stay exactly as they are. That includes the misspelled DEFAULT_VAULES_USED_1 and the two keys without a numeric suffix, because code elsewhere looks messages up by these strings. The EJPSG codes and message suffix letters also stay untouched, since logs and documentation probably key off them. The comment on getContents says the keys and codes match the Catalan and Danish bundles, and that remains true. The parameter count of each message is unchanged, so callers pass the same arguments. No text gains an apostrophe, so the MessageFormat quoting rule in that comment still has nothing to bite on.

Comments need to follow. Next to the two validation messages I'm noting why the count sits after a fixed phrase, so a later translator does not reintroduce the inflected form. I'm also noting the spacing convention at the spacing fixes. The general comment in getContents already explains the MessageFormat quoting rules. I'm extending it with the two conventions this work relies on: placeholders are set off by spaces, and a number is never followed by a noun whose form depends on its value. That turns the rule into something the next person editing the bundle will see.

A test should pin the rendered text rather than the raw pattern. It should load the Czech bundle and format ATTRIBUTE_VALIDATION_TOO_SHORT_4 with lengths 1, 3 and 5 and a minimum of 6. Each result should contain "Počet nastavených znaků je" followed by the number, and none should contain "znaky". Formatting DEFAULT_VAULES_USED_1 and UNABLE_RETRIEVE_SYSID_2 with sample details should show a space between the full stop and the inserted text. A check that REALM_NOT_DEFINED_1 contains no double space guards the last fix. The keys themselves should be asserted present, so the bundle still resolves every lookup it resolved before.

@@ -19,7 +19,10 @@
         // the same as in the Catalan and Danish bundles. A key absent here falls through to the
         // parent bundle, if any, and otherwise getObject throws MissingResourceException. Under
         // java.text.MessageFormat, each '' in a text becomes one apostrophe, while a lone ' starts
-        // quoted text where placeholders stay literal.
+        // quoted text where placeholders stay literal. A placeholder is set off from the surrounding
+        // words by a space, and a number is never followed by a noun whose Czech case or plural
+        // form would have to change with its value (1 znak, 2 znaky, 5 znaků); such a count is put
+        // after a fixed phrase instead, so the message reads correctly for every argument.
         return resources;
     }
 
@@ -72,10 +75,12 @@
         {"DATA_BACKEND_EXCEPTION_1", "EJPSG0015E: Problém datového systému backend {0}"},
 
         // {0} - Exception message detailing the failure that was encountered.
-        {"DEFAULT_VAULES_USED_1", "EJPSG0016I: Během příjmu pravidel pro ověření došlo k chybě. Systém použil výchozí hodnoty.{0}"},
+        // {0} follows the closing full stop after a space, so the details do not run into the sentence.
+        {"DEFAULT_VAULES_USED_1", "EJPSG0016I: Během příjmu pravidel pro ověření došlo k chybě. Systém použil výchozí hodnoty. {0}"},
 
         // {0} - system credential, {1} - failure details.
-        {"UNABLE_RETRIEVE_SYSID_2", "EJPSG0017E: Došlo k chybě při načítání systémového pověření {0} z bezpečného úložiště pověření.{1}"},
+        // {1} follows the closing full stop after a space, as the other failure details do.
+        {"UNABLE_RETRIEVE_SYSID_2", "EJPSG0017E: Došlo k chybě při načítání systémového pověření {0} z bezpečného úložiště pověření. {1}"},
                         
         // {0} - none.
         {"UNABLE_RETRIEVE_SYSID_0", "EJPSG0018E: Jméno uživatele nebo heslo uložené ve slotu bezpečného úložiště pověření má hodnotu null."},
@@ -83,9 +88,10 @@
         {"UNABLE_RETRIEVE_SYSID_1", "EJPSG0019E: Nelze vytvořit předmět aplikačního serveru WAS s daným jménem uživatele a heslem. {0}"},
 
         // {0} - UserValidator classname, {1} - GroupValidator classname.
-        {"NO_GROUP_OR_USER_VALIDATOR_DEFINED_2", "EJPSG0020E: Nelze inicializovat službu ověření platnosti. Není definován UserValidator ({0}) nebo GroupValidator({1})."}, 
+        // Both class names are set off the same way, with a space before the parenthesis.
+        {"NO_GROUP_OR_USER_VALIDATOR_DEFINED_2", "EJPSG0020E: Nelze inicializovat službu ověření platnosti. Není definován UserValidator ({0}) nebo GroupValidator ({1})."}, 
         // {0} - configured realm
-        {"REALM_NOT_DEFINED_1", "EJPSG0021E: Zadaná sféra  {0} není definována."},
+        {"REALM_NOT_DEFINED_1", "EJPSG0021E: Zadaná sféra {0} není definována."},
         // {0} - none
         {"CONFIGURATION_DATA_NULL_ERROR_0", "EJPSG0022E: Nelze načíst konfigurační data ze správce členů WMM v průběhu spouštění."},
         //{0} - realm name.
@@ -105,9 +111,12 @@
         //{0} - attribute name, {1} - user name
         {"ATTRIBUTE_ALREADY_SET_2", "EJPSG0030E: Atribut {0} je pro uživatele {1} již nastaven."},
         //{0} - attribute name, {1} - Member DN, {2} - length of attribute value, {3} - minimum length
-        {"ATTRIBUTE_VALIDATION_TOO_SHORT_4", "EJPSG0031E: Atribut {0} v {1} je příliš krátký. Byly nastaveny {2} znaky, definováno je však minimum {3}."},
+        // {2} stands after "Počet nastavených znaků je", where the noun is already in the genitive
+        // plural, so neither verb nor noun has to agree with the length (1, 3 or 5 all read correctly).
+        {"ATTRIBUTE_VALIDATION_TOO_SHORT_4", "EJPSG0031E: Atribut {0} v {1} je příliš krátký. Počet nastavených znaků je {2}, definované minimum je {3}."},
         //{0} - attribute name, {1} - Member DN, {2} - length of attribute value, {3} - maximum length
-        {"ATTRIBUTE_VALIDATION_TOO_LONG_4", "EJPSG0032E: Atribut {0} v {1} je příliš dlouhý. Byly nastaveny {2} znaky, definováno je však maximum {3}."},
+        // Same phrasing as EJPSG0031E, so {2} needs no plural form of its own.
+        {"ATTRIBUTE_VALIDATION_TOO_LONG_4", "EJPSG0032E: Atribut {0} v {1} je příliš dlouhý. Počet nastavených znaků je {2}, definované maximum je {3}."},
         //{0} - attribute name, {1} - Member DN, {2} - property definition for valid characters, {3} - character set extension
         {"ATTRIBUTE_VALIDATION_INPUT_INVALID_4", "EJPSG0033E: Minimálně jeden ze znaků atributu {0} v {1} nepatří do povolených znaků. Je nastavena znaková sada {2}, rozšíření je {3}."},
         //{0} - attribute name, {1} - Member DN
